Screens that open the product list can pass a keyword, a query, a category or a SKU list, but they cannot choose the order of the products. An entry point such as "biggest discounts" therefore has to leave the user to pick the sort by hand. Let callers of newInstance optionally request a sorting, written in the same format as a category's defaultSorting, for example "desc_discount". The requested sorting should apply when the list is first opened, and a category's default sorting must not replace it. Existing callers, which request no sorting, should see no difference.

The factory newInstance accepts a keyword, a query, two origin booleans, a category and a SKU list, and writes them into the argument bundle. onCreate reads those same values back, and on first creation it passes either the SKU list or the keyword and query to productListViewModel. Nothing in that path carries a sorting, so a caller that wants a particular order has no way to ask for it.

The fragment does already know how to turn a compact string into a sorting. applySorting takes a category's defaultSorting, uses the part before the first underscore as the order and the part after the last underscore to choose the field, and then calls setSorting. Reusing that format for the launch argument means callers learn nothing new, and a category's default can be forwarded as it stands. It also avoids placing a FacetItem.SortingItem in the bundle, which would need the class to be Parcelable, and that would still have to be checked.

I therefore move the parsing out of applySorting into a small function that returns a FacetItem.SortingItem, and both sources use it. The mapping stays the same: "discount" and "price" map to themselves, and any other suffix maps to "enabledDate". For a category default of "desc_price", the present lines call setSorting with key "price" and type "desc", and the new lines produce exactly the same item when no sorting was requested at launch.

Adding the argument alone is not enough, because of precedence. applySorting runs with the current tags, and when there is exactly one tag and the category has a default, it calls setSorting unconditionally. Suppose a caller requests "asc_price" for a list whose only tag is a category with the default "desc_discount". If I only set the sorting at launch, the category default would replace it with key "discount" and type "desc" as soon as the tags arrive. So applySorting now also requires that no launch sorting was given, and in this example the list keeps key "price" and type "asc".

That condition holds for the whole life of the fragment, not just for the first set of tags. Applying the launch sorting once and then letting category defaults back in would be fragile, because tags probably arrive more than once, for instance after a refresh, and a later delivery would silently undo the caller's choice. The cost is that a user who later narrows such a list to one category does not get that category's default. I accept this, since the opener asked for an explicit order, and the condition never stops the user from choosing another sort.

On first creation I call setSorting before loadSkus or setKeyword and setQuery. The view model probably builds its requests from the state it holds at that moment, so setting the order first gives the first page the best chance of arriving already sorted. Whether loadSkus takes the sorting into account still has to be checked in the view model. Calling setSorting directly, instead of checking a radio button in the sort group, also means that opening the list does not look like a user choosing a sort.

The call sits inside the existing check for a null savedInstanceState, so a restored fragment does not push the launch sorting again and overwrite a sort the user has picked since. The argument itself is read on every onCreate, as the other arguments are, so the precedence over category defaults survives recreation.

For malformed input, a blank string counts as no request, so category defaults still apply in that case. Any other string follows the rules that a category default already follows: "desc_enabledDate" gives key "enabledDate" and type "desc", and an unknown suffix also falls back to "enabledDate". I do not add stricter validation for the launch value, because two sets of rules for one format would be harder to explain than one.

Compatibility depends on the signature of newInstance. The new parameter comes last and defaults to null, so Kotlin calls with the present six arguments still compile. I also mark the function with JvmOverloads, which keeps the six-argument method for any Java caller. When the parameter is null, nothing is written to the bundle, the field stays null, the extra condition in applySorting is true, and the call before the initial load is skipped. The comment in newInstance about which values are written only when non-null has to mention the sorting as well.

Tests should pin down four cases. Launching with "desc_discount" should call setSorting with key "discount" and type "desc" before the query is set. A single category tag with a default should not change that sorting. Launching without a sorting, or with a blank one, should still apply the category default. Recreating the fragment with a saved state should not call setSorting from onCreate.

@@ -136,6 +136,12 @@
      */
     private var skuList: List<String>? = null
 
+    /**
+     * Parsed from the "sorting" argument. When set, it is applied on first creation, and category
+     * default sortings are ignored for as long as this fragment lives.
+     */
+    private var launchSorting: FacetItem.SortingItem? = null
+
     private var categoryFacets: List<FacetItem.Category>? = null
 
     /**
@@ -436,42 +442,41 @@
 
     /**
      * Applies a category's default sorting only when exactly one distinct tag is active and the
-     * category defines defaultSorting.
+     * category defines defaultSorting. A sorting requested at launch takes precedence, so the
+     * default is skipped in that case.
      */
     private fun applySorting(
         list: List<FacetItem>,
         subCategory: Category?
     ) {
-        if (list.size == 1) {
+        if (list.size == 1 && launchSorting == null) {
 
 
             val defaultSorting: String? = subCategory?.defaultSorting
 
             if (defaultSorting != null) {
-                // The order is the part before the underscore, the sort field the part after it
-                val order =
-                    defaultSorting.substringBefore("_")
-                val direction =
-                    defaultSorting.substringAfterLast("_")
-
-                val field = when (direction) {
-                    "discount" -> "discount"
-
-                    "price" -> "price"
-
-                    else -> "enabledDate"
-
-
-                }
-
-                productListViewModel.setSorting(
-                    FacetItem.SortingItem(
-                        key = field,
-                        type = order,
-                    )
-                )
-            }
-        }
+                productListViewModel.setSorting(parseSorting(defaultSorting))
+            }
+        }
+    }
+
+    /**
+     * Turns a string such as "desc_price" into a sorting item. Category defaults and the launch
+     * argument share this format. Any field other than discount or price means enabledDate.
+     */
+    private fun parseSorting(sorting: String): FacetItem.SortingItem {
+        // The order is the part before the underscore, the sort field the part after it
+        val order = sorting.substringBefore("_")
+        val field = when (sorting.substringAfterLast("_")) {
+            "discount" -> "discount"
+            "price" -> "price"
+            else -> "enabledDate"
+        }
+
+        return FacetItem.SortingItem(
+            key = field,
+            type = order,
+        )
     }
 
     /** The filter screen (the category filter for a list from a category), starting from the list's filter. */
@@ -505,6 +510,10 @@
 
             category = it.getParcelable("category")
             skuList = it.getStringArrayList("sku_list")?.toList()
+            // A blank value counts as no request, so category defaults still apply.
+            launchSorting = it.getString("sorting")
+                ?.takeIf { sorting -> sorting.isNotBlank() }
+                ?.let(::parseSorting)
         }
 
         // With no keyword and no query, a list opened from the shop goes straight to the product
@@ -536,6 +545,9 @@
 
 
         if (savedInstanceState == null) {
+            // Set before the initial load, so that the load can already use the requested order.
+            launchSorting?.let { sorting -> productListViewModel.setSorting(sorting) }
+
             // A non-empty SKU list loads exactly those products. Otherwise the keyword and query
             // drive the search, and both may be null.
             if(skuList != null && skuList!!.isNotEmpty()){
@@ -708,6 +720,12 @@
     }
 
     companion object FragmentFactory {
+        /**
+         * The optional sorting uses the format of a category's defaultSorting: the order, an
+         * underscore and the field, for example "desc_discount" or "asc_price". It wins over the
+         * default sorting of a category.
+         */
+        @JvmOverloads
         fun newInstance(
             keyword: String?,
             query: String?,
@@ -715,11 +733,11 @@
             isComingFromCategory: Boolean?,
             category: Parcelable?,
             skuList: ArrayList<String>?,
-
+            sorting: String? = null,
         ) = ProductListFragment().apply {
-            // Keyword and query are always written, even when null. The booleans, category and SKU
-            // list are only written when non-null, so onCreate then sees getBoolean's false
-            // default or a null value.
+            // Keyword and query are always written, even when null. The booleans, category, SKU
+            // list and sorting are only written when non-null, so onCreate then sees getBoolean's
+            // false default or a null value.
             val args = Bundle().apply {
                 putString("keyword", keyword)
                 putString("query", query)
@@ -727,6 +745,7 @@
                 isComingFromCategory?.let { putBoolean("isComingFromCategory", it) }
                 category?.let { putParcelable("category", it) }
                 skuList?.let { putStringArrayList("sku_list", it) }
+                sorting?.let { putString("sorting", it) }
             }
 
             arguments = args
